Mention alerts fire for players nobody has mentioned. A recipient is alerted whenever their name appears anywhere in a public message, even inside another word, so a player called "al" gets the notice and the sound each time someone writes "also". Short names become a constant nuisance and real mentions get lost among the false ones.

Alert a recipient only when their full name stands on its own in the message. Letter case should still not matter. Names next to punctuation, spaces or non-Latin text, or directly after a color code, must still count. Who receives the chat line itself must not change.

The mention decision sits in the delivery step, where each recipient is checked before the chat line goes out. The present condition asks three things: whether the channel is mentionable, whether the lower-cased message contains the lower-cased player name, and whether the recipient's session accepts mentions from this sender in this channel. The first and last questions are sound. The middle one is a bare contains call, and the comment above it openly says that a player named "al" is alerted by any message containing "also".

Take the message "I also agree" and a recipient named "al". The message becomes "i also agree", contains finds "al" at index 2, and provided the channel and session agree, the player is sent the mention notice. Nothing in the condition looks at the "s" that follows. The same happens to a recipient named "steve" when someone writes about "steve_2", which is more confusing still, because there the message plainly addresses somebody else.

What I want instead is that an occurrence counts only if the name begins and ends there. The end is easy to define: either the message stops, or the next character could not belong to a name. I take ASCII letters, digits and the underscore as name characters, since those are what ordinary Minecraft names are made of. The message and the name are both lower-cased before they are compared, so the letter range only needs to cover a to z.

Keeping that set to ASCII is deliberate. Character.isLetterOrDigit looks like the natural choice, but it also accepts Cyrillic, Chinese and Japanese characters. People writing in languages without spaces put a player name right up against the surrounding text, and those are real mentions that work today. With an ASCII-only test, such neighbors end the name just as a space or a comma does, so they keep working.

The start needs more care because of color codes. In "&6Steve" the character before the name is "6", which is a perfectly good name character, so a simple neighbor test would reject a mention that contains accepts now. Whether the event's message still carries such codes at this point depends on the formatter and on listeners, which I would have to check, but the mention check should probably not rely on the answer. So a name may also start directly after a marker, either the ampersand or the section sign, followed by one code character.

The six-digit hex form, as in "&#ff8800Steve", has the same problem on a larger scale, since the character before the name is a hex digit and the marker lies eight positions back. I handle it as its own case: the marker, then "#", then exactly six hex digits right before the name. The expanded form built from repeated section-sign pairs needs nothing extra, because its last pair already looks like a short code.

I consider stripping the codes from the message first and then comparing plain words, which would be shorter. It breaks on ordinary text, though. In "tom&alex" the "&a" looks like a code, and removing it leaves "tomlex", so the player named "alex" loses a genuine mention. Looking backward from each occurrence avoids that, because the ampersand before "alex" is already a boundary, and nothing is ever removed from the text.

Splitting the message into a set of words has the same weakness, because it must commit to one reading of every code before any name is known. A regular expression with word boundaries would need one pattern per recipient with the name quoted, plus a lookbehind for the codes. Small private methods that test one occurrence at a time are easier to read next to the condition they serve.

The search has to look at every occurrence rather than only the first. For "Also AL, come here" and the name "al", the occurrence at index 0 is followed by "s" and fails, while the one at index 5 has a space before it and a comma after it and succeeds. Stopping at the first hit would lose that alert. I walk the start positions with a counted loop up to the last place where the name still fits, so it always ends, and a name longer than the message gives no iterations at all.

Running the earlier examples through the new check: "i also agree" has "al" at index 2 with a space before it, but index 4 holds "s", so the result is false and no alert is sent. For "&6steve" and "steve", the match starts at index 2, the "6" at index 1 is a name character, and the ampersand at index 0 makes the pair a code, so the result is true. For "16steve" the "6" follows a "1", which is no marker, so that recipient is left alone.

Some ambiguity remains and I accept it. In "tom&alex" a recipient named "lex" is still alerted, because "&a" might be a code in front of that name. The substring match alerts that player today as well, so this is no step back, and guessing which reading the sender meant would risk dropping real mentions. In general the new check can only narrow the alerts, since every accepted occurrence is also a substring match.

The order of the condition stays as it is: mentionable channel first, then the name, then the session. The session lookup is therefore still reached only for recipients whose name matches, and now for fewer of them. I also rename the local holding the lower-cased message, because "string" says too little once it is passed beside a name. HistoryWriter builds this class with the plugin as its one argument, and that constructor stays the same.

The comments need to follow. The one that describes a plain substring match becomes false, so it has to state the new rule, and the file's opening summary and the notes on handle should say which recipients are alerted. The line about Locale.ENGLISH remains true, and it gains the point that the name check expects both texts in lower case, which is easy to break by accident later.

A test should go through handle with a mentionable channel and an accepting session, and check who gets the notice. I would pin down "also" against "al", "steve_2" against "steve", the second occurrence in "Also AL, come here", and a name at the very beginning and the very end of the message. Positive cases should include "steve's", a name touching Chinese characters, and a name after each kind of color code. Every one of them should also confirm that the components are still sent to the recipient whether or not an alert goes out.

@@ -2,8 +2,9 @@
  * Delivers a public chat message from the proxy to players on the local server. handle narrows the
  * event's recipients with an authentication, ignore-list and permission predicate, and stops if
  * nobody is left. Otherwise it formats the message and fires the event through the server's plugin
- * manager. Unless the event was cancelled, it then sends the rendered components with optional
- * mention alerts, followed by the spy copy and a log entry. Each profiler section name comes from
+ * manager. Unless the event was cancelled, it then sends the rendered components, with an alert
+ * for each recipient mentioned by full name, followed by the spy copy and a log entry. Channel and
+ * session settings can rule the alert out. Each profiler section name comes from
  * a private accessor that links on first use, through CallSiteLinkage, to a(int, long). That
  * method decrypts entries of the table the static initializer fills, so the initializer must run
  * before any accessor.
@@ -91,6 +92,19 @@
    * Volume passed to playSound for mention alerts; the pitch there is fixed at 1.0f.
    */
   private static float mentionVolume;
+  /**
+   * Characters that open a color or format code in chat text: the ampersand and the section sign.
+   */
+  private static final String CODE_MARKERS = "&\u00a7";
+  /**
+   * Characters that complete a two-character code after a marker, in lower case because mentions
+   * are searched in the lower-cased message.
+   */
+  private static final String CODE_CHARACTERS = "0123456789abcdefklmnorx";
+  /**
+   * Number of hex digits that follow the marker and '#' in a hex color code.
+   */
+  private static final int HEX_CODE_DIGITS = 6;
   private static long siteSeed7Lo;
   private static long siteSeed3;
   private static int siteKey5;
@@ -284,7 +298,9 @@
 
   /**
    * The isEmpty check and the delivery both read getRecipients, so they rely on
-   * setFilteredRecipients having applied the predicate below to the event.
+   * setFilteredRecipients having applied the predicate below to the event. Every recipient gets the
+   * chat line, but only those whose full name stands in the message, as containsName decides, can
+   * get a mention alert.
    */
   public void handle(ProxyPublicMessageEvent proxyPublicMessageEvent, Profiler profiler) {
     PublicChannel publicChannel = proxyPublicMessageEvent.getChannel();
@@ -325,15 +341,16 @@
       Set<Player> set = proxyPublicMessageEvent.getRecipients();
       MessagePiece[] messagePieceArray = proxyPublicMessageEvent.getSenderPieces().toArray();
       // Locale.ENGLISH keeps the lowercasing independent of the server's default locale, so the
-      // name match behaves the same everywhere.
-      String string = proxyPublicMessageEvent.getMessage().toLowerCase(Locale.ENGLISH);
+      // name match behaves the same everywhere. containsName expects both the message and the name
+      // in lower case.
+      String lowerMessage = proxyPublicMessageEvent.getMessage().toLowerCase(Locale.ENGLISH);
       // Components are built once, and the same array is sent to every recipient.
       Object[] objectArray = profiler.supply(ChatMessageHandler.componentsSectionName(siteKey5 & siteMask5, siteSeed5), () -> EditableMessagePiece.toNativeComponents(messagePieceArray));
       profiler.run(ChatMessageHandler.deliverySectionName(siteKey6 & siteMask6, siteSeed6), () -> set.forEach(player -> {
-        // A mention is a plain substring match, so a player named "al" is alerted by any message
-        // containing "also". The channel must also be mentionable, and the recipient's session
-        // must accept mentions from this sender in this channel.
-        if (publicChannel.isMentionable() && string.contains(player.getName().toLowerCase(Locale.ENGLISH)) && ChannelSessions.of(this.plugin.getUserCache().getUser(player)).isMentionable(proxyPublicMessageEvent.getSenderId(), publicChannel)) {
+        // A mention needs the whole name, so a player named "al" is alerted by "al, come here" but
+        // not by a message that only contains "also". The channel must also be mentionable, and
+        // the recipient's session must accept mentions from this sender in this channel.
+        if (publicChannel.isMentionable() && ChatMessageHandler.containsName(lowerMessage, player.getName().toLowerCase(Locale.ENGLISH)) && ChannelSessions.of(this.plugin.getUserCache().getUser(player)).isMentionable(proxyPublicMessageEvent.getSenderId(), publicChannel)) {
           MessageSender messageSender = MessageSender.getInstance();
           Object[] mentionArgs = new Object[mentionArgCount];
           mentionArgs[mentionSenderIndex] = proxyPublicMessageEvent.getSender();
@@ -361,6 +378,22 @@
   }
 
   /**
+   * Tells whether name stands on its own somewhere in message, not merely as part of a longer word
+   * or name. Both arguments must already be in lower case.
+   */
+  private static boolean containsName(final String message, final String name) {
+    // Every occurrence is tried, because an early one may lie inside a word while a later one is a
+    // real mention, as in "also al".
+    final int lastStart = message.length() - name.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (message.startsWith(name, start) && startsName(message, start) && endsName(message, start + name.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The constructor only stores the plugin; the static tables are built when the class loads.
    */
   public ChatMessageHandler(nChat nChat2) {
@@ -373,6 +406,56 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T)throwable;
+  }
+
+  /**
+   * A name can start at the beginning of the message, after a character that no name contains, or
+   * directly after a color code, whose last character would otherwise look like part of the name.
+   */
+  private static boolean startsName(final String message, final int start) {
+    if (start == 0 || !isNameCharacter(message.charAt(start - 1))) {
+      return true;
+    }
+    return followsShortCode(message, start) || followsHexCode(message, start);
+  }
+
+  /**
+   * A name ends at the end of the message or before a character that no name contains; end is the
+   * index just past the name.
+   */
+  private static boolean endsName(final String message, final int end) {
+    return end == message.length() || !isNameCharacter(message.charAt(end));
+  }
+
+  /**
+   * True if the two characters before start are a marker and a code character, as in "&6".
+   */
+  private static boolean followsShortCode(final String message, final int start) {
+    return start >= 2 && CODE_MARKERS.indexOf(message.charAt(start - 2)) >= 0 && CODE_CHARACTERS.indexOf(message.charAt(start - 1)) >= 0;
+  }
+
+  /**
+   * True if a marker, '#' and six hex digits come directly before start, as in "&#ff8800".
+   */
+  private static boolean followsHexCode(final String message, final int start) {
+    final int marker = start - HEX_CODE_DIGITS - 2;
+    if (marker < 0 || CODE_MARKERS.indexOf(message.charAt(marker)) < 0 || message.charAt(marker + 1) != '#') {
+      return false;
+    }
+    for (int index = marker + 2; index < start; index++) {
+      if (Character.digit(message.charAt(index), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts lower-case ASCII letters, digits and the underscore. Other letters are left out on
+   * purpose, so a name written right next to, say, Chinese text still counts as a mention.
+   */
+  private static boolean isNameCharacter(final char character) {
+    return character >= 'a' && character <= 'z' || character >= '0' && character <= '9' || character == '_';
   }
 
   /**
